Some endpoints answer a successful call with only a code and a message and no data body, for example acknowledgements of an action. Today such a "200" reply without data is always reported to the error listener as a CodeError, so callers cannot tell it from a real failure. Requests should be able to opt in to treating this reply as a success, while every other request keeps working exactly as now.

Right now parseNetworkResponse only turns a parsed JsonBaseModel into a success when the code is "200" and getData() is non-null, with the IMAGEFILE_CHECK exception for "202" and "203". The comment above the check already admits that a "200" reply with null data falls to the error branch. There it becomes a CodeError that carries code "200" and either the server message or the http_error_servicefailed string. A caller asking an endpoint that never returns data therefore always lands in its ErrorListener and has to look for "200" inside the CodeError to learn that the call worked. That is awkward and easy to get wrong.

I don't want to change the default. Other requests may well depend on a missing payload counting as a failure, and the listener that HttpTask builds per tag probably expects the data object for that tag. So this has to be an opt-in on the request. I'm adding a boolean field with a fluent setter, setAcceptEmptyData, that returns the request so it can be set right after construction. I'm not adding another constructor parameter: HttpTask and the PictureUploadRequest subclass both construct through the existing constructor, and a setter leaves those calls alone. Keying the behaviour off HttpDataTag, the way IMAGEFILE_CHECK is handled, would hard-wire the endpoint list into this class. The caller knows better which of its requests return no data.

When the flag is set and the reply is "200" with null data, the question is what to deliver. Delivering null is legal for Volley, but it tells the listener nothing. I'm delivering the parsed JsonBaseModel itself, so the listener still has the code and message. The argument is cast to Object so that Response.success infers Response<Object>, matching responseRet, also on older compilers. The new branch comes after the normal success branch and before the IMAGEFILE_CHECK branch. It uses SUCCESS_CODE.equals(code), which is false for a null code, so a blank code still reaches the error branch as before. A "200" reply that does carry data still takes the first branch and delivers only the data, whatever the flag says. The stale comment about null data gets rewritten to mention the exception.

As an example, take a reply with code "200", message "ok" and no data. Without the flag it still gives Response.error(new CodeError("200", "ok")), exactly as today. With the flag it gives a success whose result is the JsonBaseModel holding "200" and "ok". A reply with code "500" and no data gives the same CodeError in both cases. An IMAGEFILE_CHECK reply with "203" and data is untouched.

Tests should check four things. First, the default still sends "200" with null data to the error listener. Second, with the flag set the listener receives the model with its code and message. Third, "200" with data delivers just the data whether or not the flag is set. Fourth, non-200 codes ignore the flag entirely.

@@ -58,6 +58,24 @@
 		this.httpDataTag = httpDataTag;
 	}
 
+	/**
+	 * Whether a "200" response without data counts as a success. Off by default.
+	 */
+	private boolean acceptEmptyData = false;
+
+	/**
+	 * Treats a "200" response without data as a success, for endpoints that only report a code and
+	 * a message. In that case the listener receives the parsed JsonBaseModel instead of its data.
+	 */
+	public HttpRequest setAcceptEmptyData(boolean acceptEmptyData) {
+		this.acceptEmptyData = acceptEmptyData;
+		return this;
+	}
+
+	public boolean isAcceptEmptyData() {
+		return acceptEmptyData;
+	}
+
 	@Override
 	protected void deliverResponse(Object responseRet) {
 		mListener.onResponse(responseRet);
@@ -83,9 +101,12 @@
 			JsonBaseModel baseModel = (JsonBaseModel) jsonObj;
 			String code = baseModel.getCode();
 			Object data = baseModel.getData();
-			// A "200" response with null data still falls to the error branch below.
+			// A "200" response with null data falls to the error branch below, unless the request
+			// accepts empty data, in which case the parsed model itself is delivered.
 			if (StringUtils.isNotBlank(code) && SUCCESS_CODE.equals(code) && data != null) {
 				responseRet = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+			} else if (acceptEmptyData && SUCCESS_CODE.equals(code) && (data == null)) {
+				responseRet = Response.success((Object) baseModel, HttpHeaderParser.parseCacheHeaders(response));
 			} else if ((httpDataTag == HttpDataTag.IMAGEFILE_CHECK)
 					&& StringUtils.isNotBlank(code)
 					&& (SPECIAL_CODE_UPLOADED.equals(code) || (SPECIAL_CODE_UNUPLOAD.equals(code)))
